The logout flow on the settings screen leaves no trace in the device log. Nobody can tell whether the confirmation was accepted, cancelled, dismissed some other way or closed along with the screen, whether logout was long-pressed, or whether logout ever succeeded. The connect-service button can also stay hidden with no record of why, and a failure in either view model stream does not say which one broke. Please make these steps and failures readable in the log, without personal data. What the screen does, including how stream errors surface, must stay as it is.

The logout flow has several outcomes, and none of them is recorded here. The positive button calls viewModel.logoutClicked(activity), the neutral button has a null listener, and a tap outside or the back key closes the dialog with no listener at all. onDetachedFromWindow can also dismiss a dialog that is still showing. From the outside, "the user changed their mind" and "the confirmation went away with the view" therefore look the same, and a confirmed logout that never reaches activity.finish() looks like either of them.

The two view model streams have a related gap. Both isConnectServiceVisible() and logoutSuccessful() are subscribed with a single lambda and no error handler. In RxJava 2 an error then goes to the global error hook wrapped as an unimplemented onError, which by default crashes an Android app. The cause is kept, but nothing in this view says which of the two subscriptions it came through. The ordinary values are silent too: if the visibility stream emits false, the button is hidden and no line explains it.

I want the log to tell these cases apart without altering any of them. For the streams that rules out passing an error lambda to subscribe, because this would swallow an error that currently surfaces. doOnError fits better: it observes the failure, writes it with its stack trace, and lets it continue to the same place as before. The screen still fails the way it does now, but a line naming the affected stream comes first.

I put doOnError directly on the view model's stream, above bindUntilEvent. The order matters because, for some reactive types, the lifecycle binding itself ends the stream with a CancellationException when the activity is destroyed. These two streams are probably plain observables, where that does not happen, but placing the operator upstream means a normal ON_DESTROY is not logged as a failure in either case. The callback may run off the main thread, which is fine because it only calls Log and touches no view.

For the dialog, the neutral button gets a listener that only logs. AlertDialog closes itself after a button click whether or not the listener is null, so pressing cancel still just closes it. Back and outside taps are reported through setOnCancelListener. That listener does not fire for button clicks or for a plain dismiss(), so each way of closing the dialog produces exactly one message. The dismissal in onDetachedFromWindow logs inside the existing isShowing check, so a dialog that has already been closed does not produce a second, misleading line.

Take a user who opens the confirmation and presses cancel. Today the log holds nothing from this view. With the new lines it holds "Logout confirmation shown" followed by "Logout cancelled with the cancel button". If the user confirms instead, "Logout confirmed" appears, and "Logout succeeded, finishing the activity" follows only when logoutSuccessful() emits. A confirmation without that second line points at the view model or whatever sits behind it. Likewise, a visibility value of false now gives "Connect service button visible: false", where before there was only a missing button.

The long press needs its own line because it reaches logoutLongClicked() without going through the dialog. Whatever the view model does with it still has to be checked, but without a record a later success message could appear with no visible trigger. The messages contain only fixed text, one boolean and, for failures, the throwable. I use the platform's Log class with a private tag in the companion object, so getIntent and the constructor used by SettingsActivity and ProfileView are unaffected.

A test should pin down the dialog outcomes separately: confirm calls logoutClicked once and logs the confirmation, cancel and an outside tap each log their own message without calling it, and detaching with the dialog open logs the closure and dismisses it. For the streams, a test should make each one fail and check both that the matching message is logged and that the error still reaches the global RxJava hook. The second check matters most, since it guards against someone later turning the logging into silent error handling.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -40,6 +41,8 @@
 ) : TalsalorView(context) {
 
     companion object {
+        private const val TAG = "SettingsView"
+
         fun getIntent(context: Context) = Intent(context, SettingsActivity::class.java)
     }
 
@@ -100,7 +103,10 @@
         // click, which opens the confirmation dialog.
         findViewById<MaterialButton>(R.id.logout).longClicks()
             .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
-            .subscribe { viewModel.logoutLongClicked() }
+            .subscribe {
+                Log.i(TAG, "Logout long-pressed")
+                viewModel.logoutLongClicked()
+            }
 
         findViewById<MaterialButton>(R.id.reportBug).clicksThrottled()
             .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
@@ -113,18 +119,27 @@
 
         // Results move to the main thread before the button is touched, since the view model's
         // stream may emit on another thread.
+        // doOnError only logs, so the error still travels on as before. It sits above
+        // bindUntilEvent so that the end of the lifecycle is never logged as a failure.
         viewModel.isConnectServiceVisible()
+            .doOnError { error -> Log.e(TAG, "Connect service visibility stream failed", error) }
             .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { isConnectServiceVisible ->
+                Log.d(TAG, "Connect service button visible: $isConnectServiceVisible")
                 findViewById<MaterialButton>(R.id.connectService).isVisible = isConnectServiceVisible
             }
 
-        // Finishes the activity once logout succeeds, which closes settings.
+        // Finishes the activity once logout succeeds, which closes settings. Errors are logged and
+        // passed on in the same way as above.
         viewModel.logoutSuccessful()
+            .doOnError { error -> Log.e(TAG, "Logout result stream failed", error) }
             .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { activity.finish()  }
+            .subscribe {
+                Log.i(TAG, "Logout succeeded, finishing the activity")
+                activity.finish()
+            }
 
     }
 
@@ -134,6 +149,7 @@
         // Dismissing a dialog that is still showing keeps it from outliving its window. The field
         // is cleared either way.
         if (logoutDialog?.isShowing == true) {
+            Log.i(TAG, "Logout confirmation closed because the view was detached")
             logoutDialog?.dismiss()
         }
 
@@ -144,13 +160,23 @@
 
     private fun showLogoutDialog() {
         // Only the positive button starts logout, passing the activity to the view model; the
-        // cancel button just closes the dialog.
+        // cancel button just logs and closes the dialog. The cancel listener covers the back key
+        // and taps outside, and is not called for button clicks or for dismiss().
         logoutDialog = MaterialAlertDialogBuilder(context)
             .setTitle(R.string.settings_logout)
             .setMessage(R.string.settings_logout_confirmation)
-            .setPositiveButton(R.string.settings_logout) { _, _ -> viewModel.logoutClicked(activity) }
-            .setNeutralButton(R.string.cancel, null)
+            .setPositiveButton(R.string.settings_logout) { _, _ ->
+                Log.i(TAG, "Logout confirmed")
+                viewModel.logoutClicked(activity)
+            }
+            .setNeutralButton(R.string.cancel) { _, _ ->
+                Log.i(TAG, "Logout cancelled with the cancel button")
+            }
+            .setOnCancelListener {
+                Log.i(TAG, "Logout cancelled with the back key or a tap outside")
+            }
             .show()
+        Log.i(TAG, "Logout confirmation shown")
     }
 
     private fun openChromeCustomTab(resourceId: Int) {
